If the opponent list shrinks while the player is on a later page, the screen can be left on a page with no opponents and no visible arrows, though an undrawn back arrow still takes touches. The page should fall back to the last page that still holds opponents.

Nothing in the screen ever lowers devicesIndex except a click on the back arrow. The world can refresh the opponent list between frames, so a page number that was valid when the player turned to it can point past the end of a shorter list. Both the avatar loop and the name loop start at devicesIndex*DEVICE_PAGE_SIZE and stop as soon as i reaches the list size, so such a page draws nothing. The arrows are drawn only when the list is longer than DEVICE_PAGE_SIZE. Yet touchDown tests the back arrow on devicesIndex > 0 alone, so an undrawn arrow can still take a touch.

Take an example. There are 9 opponents and the player is on page 2. The list then drops to 3. The loops start at i = 8, and 8 < 3 fails, so no slot is filled. The test 3 > 4 fails, so no arrow is drawn either. The player sees an empty screen. Only touching where the hidden back arrow sits moves them, one page at a time, and page 1 is still empty.

I want the index pulled back to the last page that holds an opponent. That page is (count - 1) / DEVICE_PAGE_SIZE, or 0 for an empty list. The index should also never go below zero. For the example, (3 - 1) / 4 = 0, so the index becomes 0 and opponents 0 to 2 fill slots 0 to 2. With 8 opponents on page 2, (8 - 1) / 4 = 1, and page 1 shows opponents 4 to 7. A full page such as 8 opponents on page 1 is left alone.

I put this in a small helper instead of editing the loops, because renderUI and touchDown both read devicesIndex. renderUI calls it once the list is known to be non-null. touchDown calls it before the arrow and slot tests, so a touch that arrives before the next frame also sees a valid page. Clamping inside pageClicked alone would not help, since the list shrinks without any click. A test should shrink the list under a later page and check that the next render or touch sees the last valid page, and that an unchanged list keeps its page.

@@ -200,6 +200,9 @@
 			return;
 		}
 		
+		// The list may have shrunk since the page was chosen, so keep the page inside it.
+		clampDevicesIndex(getWorld().getOpponents().size());
+		
 		// This batch is bound to the screen texture, so avatars, arrows and the no-connection
 		// sprite go here and the name glyphs need a second batch.
 		mSpriteBatcher.beginBatch(mScreenAsset.getTexture());
@@ -257,6 +260,16 @@
 		
 	}
 
+	/**
+	 * Pulls devicesIndex back to the last page that still holds an opponent, so a list that
+	 * shrinks while a later page is shown does not leave an empty page without arrows.
+	 */
+	private void clampDevicesIndex(int count) {
+		int lastPage = count == 0 ? 0 : (count - 1) / DEVICE_PAGE_SIZE;
+		if(devicesIndex > lastPage) devicesIndex = lastPage;
+		if(devicesIndex < 0) devicesIndex = 0;
+	}
+
 	@Override
 	protected boolean touchDown(Input.TouchEvent event, float deltaTime) {
 		// Base-class buttons get the touch before the opponents and arrows.
@@ -264,6 +277,7 @@
 
 		if(getWorld().getOpponents() == null) return false;
 		if(getWorld().getOpponents().size() == 0) return false;
+		clampDevicesIndex(getWorld().getOpponents().size());
 
 		// An arrow takes a touch only when there is a page to turn to.
 		if(devicesIndex > 0 && OverlapTester.pointInRectangle(prevBtn.getRectangle(), mDN)) {
